The URL prefix list is fetched from the server only once per process. After the first successful download, any change to the list on the server goes unseen until the app restarts, so long-running sessions judge URLs against stale prefixes. Callers should be able to ask for the list to be fetched again at an interval they choose, and to stop the background loader. Plain initialisation must keep downloading only once. A download that cannot be parsed, at start or on a later refresh, should leave the previous list in place instead of replacing it with a partial one.

Today InitUrlCheck starts a thread that runs UrlPrepare. That method parses the bundled asset, ignores the result, and then loops on DownloadUrlInfo. While the download fails it sleeps 300000 ms, five minutes, and tries again. Once a file arrives it parses it, sets blOK, and breaks out of the loop for good. The thread then ends and nothing ever fetches the list again, so IsLocalURL keeps answering from whatever the first download produced.

I want a refresh option. The loader should be able to keep going after a successful download: wait for a caller-chosen interval, download again, reparse. It should also be possible to stop it. The existing no-argument InitUrlCheck must behave as it does now. A test already relies on it to fill UrlCheck.urls, and waits until that list has three entries. So I keep the parameterless form as a one-shot loader and add an overload that takes the interval in milliseconds. A value of zero or less means "download once", and the old entry point delegates with zero.

Refreshing exposes a weakness in ReadUrlInfo. It assigns a fresh ArrayList to the static urls before it reads a single entry. The comment above that line says so: after a failure the list holds only the entries read before the error. With a single download this mostly matters at start-up. With a refresh, one malformed server response would silently shrink a good list. It would stay shrunk for a whole interval, or for good if the loader has been stopped.

So ReadUrlInfo has to fill a local list and publish it only when it is about to return true. Take a document whose second entry lacks "url", such as a count of 2 and a list of {"url":"http://a/"} and {"name":"x"}. Today urls ends up as [http://a/] and the method returns false. With the change the method still returns false, but urls keeps its previous value: null if nothing has loaded yet, otherwise the last complete list. The documented early stop is unchanged. An entry that is not an object still ends parsing, returns true, and publishes the prefixes read so far. The catch there now breaks out of the loop so it reaches the single publish point instead of returning directly.

This does change one thing a caller can notice. If the bundled asset itself is malformed partway through, urls used to hold the partial prefixes from it and now stays null until a good download arrives. I think that is right, since partial data is exactly what the refresh must not publish. The task and the doc comment say it openly.

I considered leaving ReadUrlInfo alone and having UrlPrepare copy urls before parsing and restore it on failure. That keeps the half-filled list visible to IsLocalURL during the parse and needs its own bookkeeping. Building into a local variable and assigning once is simpler. It also means readers on other threads only ever see a complete list. For that assignment to be seen reliably across threads I mark urls volatile. That is compatible for every reader and writer of the public field, including the code that polls it from another thread.

In UrlPrepare the loop keeps its shape. Each pass computes how long to wait, five minutes by default. After a download that produced a file, blOK becomes the result of that parse. If no refresh interval is set, the loop breaks exactly as before. Otherwise the wait becomes the refresh interval. A failed download, first or later, still falls back to the five-minute retry. So a server outage during refresh mode is retried sooner than the full interval, and the last good list stays in use meanwhile.

In one-shot mode this is the same behaviour as now. blOK starts false, there is exactly one parse, and the method returns its outcome. In refresh mode the return value reflects the last parse before an interrupt. Nothing uses that value, since the thread's run method discards it, but it stays meaningful.

Stopping relies on the interrupt that the sleep already handles. I keep a reference to the worker thread, and StopUrlCheck interrupts it and clears the reference. If the thread is sleeping, the InterruptedException breaks the loop as today. If it is in the middle of a download, the interrupt flag stays set. The download finishes, possibly publishing one more list, and the next Thread.sleep throws at once and ends the loop. I accept that one late publish rather than adding a separate stop flag, because the published data is still a complete, valid list.

Calling the interval overload while a worker is running should not leave two loops refreshing forever. So it interrupts the previous worker before starting the new one. With the old one-shot code, calling InitUrlCheck twice simply ran two downloads. Now the first loader is asked to stop, which at worst lets it complete its current download. Both methods are synchronized so the worker reference is not raced. The interval field is volatile because the caller's thread writes it and the worker reads it.

Several comments have to change with this. The file header says the thread retries until the download works and that each parse replaces the list. That is no longer the whole story, so it needs to describe the refresh and the keep-previous-list rule. The comment about replacing the list before filling it becomes false and has to go, replaced by one that explains the single publish point. The comment on the sleep needs to mention the refresh interval. The ReadUrlInfo doc gains a sentence saying a false result leaves the previous list untouched.

Edge cases I have checked in the new lines: a negative interval behaves like zero because the test is "refreshInterval <= 0". StopUrlCheck with no worker does nothing. A refresh that downloads a file the reader returns null for sets blOK false and leaves urls alone, because ReadUrlInfo is not called in that case. IsLocalURL is unchanged: it reads whichever complete list was last published, or answers false while it is null.

A test should pin down several things. The one-shot path still ends with the three prefixes. A ReadUrlInfo call on a document whose second entry lacks "url" returns false and leaves an earlier list intact. A document with a non-object entry still returns true and publishes the prefixes before it. After StopUrlCheck, the worker thread terminates promptly while it is waiting.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of URL prefixes from the server and answers whether a URL starts with one of them.
  * InitUrlCheck starts a background thread that first loads a bundled asset copy. It then downloads
- * a fresh copy, retrying every five minutes until the download works. Each parse replaces the
- * shared static list that IsLocalURL reads.
+ * a fresh copy, retrying every five minutes until the download works. With a refresh interval the
+ * thread keeps downloading the list again at that interval until StopUrlCheck is called. A parse
+ * that fails leaves the previous list in place; a successful one replaces the shared static list
+ * that IsLocalURL reads.
  */
 package com.lt.wokuan.web;
 
@@ -17,12 +19,16 @@
 import org.json.JSONObject;
 
 public class UrlCheck {
-    public static List<String> urls;
+    public static volatile List<String> urls;
+
+    // Milliseconds between downloads once one has worked; 0 or less downloads only once.
+    static volatile long refreshInterval = 0;
+    static Thread worker;
 
     /**
      * Returns false if the text is not JSON, lacks an integer "count" or a "list" array, or an
-     * entry lacks "url". An entry that is not an object stops parsing early but still returns true
-     * with the prefixes read so far.
+     * entry lacks "url"; the previous list is then left as it was. An entry that is not an object
+     * stops parsing early but still returns true with the prefixes read so far.
      */
     static boolean ReadUrlInfo(final String jsonSet)
     {
@@ -34,9 +40,9 @@
             JSONArray  arr = jsonObj.getJSONArray("list");
             int count = arr.length();
 
-            // The list is replaced before it is filled, so after a failure it holds only the
-            // entries read before the error.
-            urls = new ArrayList<String>();
+            // The prefixes are collected here and published only on success, so a bad file never
+            // replaces a good list with a partial one.
+            List<String> list = new ArrayList<String>();
             int i=0;
             while(i<count){
                 JSONObject ninfo;
@@ -45,11 +51,11 @@
                 }
                 catch(Exception e)
                 {
-                    return true;
+                    break;
                 }
                 try {
                     String url = ninfo.getString("url");
-                    if (url.startsWith("http://")) urls.add(url);
+                    if (url.startsWith("http://")) list.add(url);
                     i++;
                 }
                 catch(Exception e)
@@ -58,6 +64,7 @@
                     return false;
                 }
             }
+            urls = list;
             return true;
         }
         catch(Exception e)
@@ -103,17 +110,21 @@
         if(jsonSet!=null)
             ReadUrlInfo(jsonSet);
         while(true) {
+            long wait = 300000;
             String setfile = DownloadUrlInfo();
             if (setfile != null) {
                 jsonSet = KFile.readFileData(setfile);
-                if((jsonSet!=null) && ReadUrlInfo(jsonSet))
-                    blOK = true;
-                break;
+                blOK = (jsonSet!=null) && ReadUrlInfo(jsonSet);
+                // Without a refresh interval one downloaded copy is enough.
+                if(refreshInterval <= 0)
+                    break;
+                wait = refreshInterval;
             }
             try {
-                // 300000 ms is five minutes between attempts; an interrupt ends the loop and the
-                // method returns false.
-                Thread.sleep(300000);
+                // 300000 ms is five minutes between failed attempts; after a download the refresh
+                // interval is used instead. An interrupt ends the loop and the method returns the
+                // result of the last parse, or false if no download worked.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 break;
             }
@@ -123,11 +134,36 @@
 
     public static void InitUrlCheck()
     {
-        new Thread(new Runnable() {
+        InitUrlCheck(0);
+    }
+
+    /**
+     * Starts the background loader. After a successful download the list is fetched again every
+     * refreshMillis milliseconds; 0 or less downloads it only once. A loader started earlier is
+     * asked to stop first.
+     */
+    public static synchronized void InitUrlCheck(final long refreshMillis)
+    {
+        StopUrlCheck();
+        refreshInterval = refreshMillis;
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 UrlPrepare();
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    /**
+     * Stops the background loader while it waits to retry or refresh. A download already running
+     * is finished first; the current list stays in use.
+     */
+    public static synchronized void StopUrlCheck()
+    {
+        if(worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
     }
 }
